When a wait in the stub-server test rule runs out, the failure says only "Timed out waiting". With the one-minute limit, a failing test costs a minute and then says nothing about what it was waiting for or what state things ended in. This is worst for subscription waits, where it matters whether the app's socket ever opened and which topics the server held. A timeout should name what was awaited. For subscription waits it should also show the socket state and the server's subscriptions at that moment. Tests can optionally pass a short description of their own condition. Waits without a description keep today's message.

The rule's `await` polls a `BooleanSupplier`. Each round it idles the main looper for 100 ms and sleeps 20 ms. After 60000 ms it throws `new AssertionError("Timed out waiting")`. Both `awaitDiskSaves` and `awaitSubscribed` end in that same call, and so do many screen tests that wait on a text view or a store entry. Every timeout in the suite therefore produces the same message. The stack trace points at the caller's line, but it does not say what state the wait ended in. That is the gap.

The subscription wait shows it most clearly. Its condition has several parts. The app's `SocketManager` web socket must be `WebSocketState.OPEN`. The server's `subscriptions` map must hold an open connection whose remote port equals the app socket's local port. That connection's set must contain the topic. When this fails after a minute there are several possible causes. The socket may never have opened. The app may have subscribed on an earlier connection that has since closed. Or it may have subscribed to a different topic string. Today nothing tells these apart, and the person debugging has to rerun the test with prints added. The useful information is the state at the moment of the timeout, not at the start of the wait.

So I want the failure text to be produced lazily. I will move the loop into a private `awaitReporting(Supplier<String> report, BooleanSupplier condition)`. It calls `report.get()` only when the deadline passes, so a wait that succeeds never builds a report. If the report is null, the message stays exactly "Timed out waiting". Otherwise it becomes "Timed out waiting for " plus the report. The existing `await(BooleanSupplier)` keeps its signature and passes a supplier that returns null. All the current calls, including the block lambda in the signup survey test, compile and fail with the same text as before.

For test code I add a public overload `await(String what, BooleanSupplier condition)`. A test can say "title Membranes" instead of leaving the reader to decode a lambda. There is no overload ambiguity. A string literal cannot be a `BooleanSupplier`, and the one-argument form stays separate.

I am keeping the `Supplier` form private instead of making it public as well. Screen tests only need a fixed label. The lazy report matters where the rule itself knows how to describe the state, which means its own subscription wait. A public `await(Supplier<String>, BooleanSupplier)` next to `await(String, BooleanSupplier)` would be legal Java. But two public forms of the same idea is more surface than the tests need right now.

`awaitDiskSaves` gains a plain label: the disk thread running what was queued before. That wait only fails if the `AppExecutors` disk executor is stuck behind an earlier task. Saying so points the reader at the disk thread and away from the looper.

`awaitSubscribed` gets the detailed report. It names the topic, gives `SocketManager.getInstance().webSocket.state`, and lists the server's map through a small `describe` helper joined with `Collectors.joining`. I have to be careful in that helper. The condition only reads `getRemoteSocketAddress()` after `isOpen()` is true, because a closed java-websocket connection probably no longer gives a usable address. So the helper prints the port only for open connections and prints "closed" for the others, each followed by its topic set. I leave the app's local port out of the report. `webSocket.socket.getSocket()` is only read by the condition once the state is OPEN, and the report is built exactly when something has gone wrong, so that socket may not exist. The state value is enough to tell "never connected" from "connected, wrong subscription", and the ports of open server connections show whether several connections exist.

Here is an example. A test calls `stub.awaitSubscribed("book/501")`, and the app opened its socket but subscribed on a connection that later closed and has not resubscribed. Today the failure is "Timed out waiting". With the new code it reads roughly "Timed out waiting for subscription to book/501; app socket OPEN, server holds {closed=[book/501]}", or with a second open connection, "{closed=[book/501], 53122=[]}". That points directly at the missing resubscribe. A second example: `StubServerRule.await(() -> "Membranes".equals(...))` times out. It still says "Timed out waiting", both before and after, because no description was given.

Iterating the server's map from the test thread while the server thread may change it is a risk the condition already takes. The report adds one more pass over the map, only at the moment of failure. I accept that the same way the existing lambda does, and I add no locking. The javadoc on `await` still describes the one-minute limit correctly. I add short javadoc to the new methods and extend the `awaitSubscribed` comment to mention what a timeout reports. The class comment stays accurate.

To check this, a test should make `await` time out and assert on the messages. One case is a description-less condition that is always false, which must still give exactly "Timed out waiting". Another is the labelled overload, which must give "Timed out waiting for " plus the label. A third is `awaitSubscribed` on a topic the app never subscribes to: its message should contain the topic and the socket state. A minute-long test is expensive, so it probably belongs with the slower tests rather than the default set.

@@ -12,6 +12,8 @@
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import com.neovisionaries.ws.client.WebSocketState;
 
@@ -58,10 +60,24 @@
 
     /** Runs the main looper (its clock too) until the condition holds; fails after a minute (CI runs three test JVMs at once). */
     public static void await(BooleanSupplier condition) {
+        awaitReporting(() -> null, condition);
+    }
+
+    /** As {@link #await(BooleanSupplier)}, but a timeout names what was awaited. */
+    public static void await(String what, BooleanSupplier condition) {
+        awaitReporting(() -> what, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; on timeout the failure carries the report,
+     * worked out only then so it shows the state the wait ended on (none when it gives null).
+     */
+    private static void awaitReporting(Supplier<String> report, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 60000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("Timed out waiting");
+                String detail = report.get();
+                throw new AssertionError(detail == null ? "Timed out waiting" : "Timed out waiting for " + detail);
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
@@ -76,14 +92,27 @@
     public static void awaitDiskSaves() {
         AtomicBoolean done = new AtomicBoolean();
         AppExecutors.getInstance().diskIO.execute(() -> done.set(true));
-        await(done::get);
+        await("the disk thread to run what was queued before", done::get);
     }
 
-    /** Waits until this server holds the subscription to the topic on the app's current socket connection. */
+    /**
+     * Waits until this server holds the subscription to the topic on the app's current socket connection;
+     * a timeout reports the app socket's state and the topics the server holds per connection.
+     */
     public void awaitSubscribed(String topic) {
         Map<WebSocket, Set<String>> subscribed = ReflectionHelpers.getField(server.socket, "subscriptions");
-        await(() -> SocketManager.getInstance().webSocket.state == WebSocketState.OPEN && subscribed.entrySet().stream()
+        awaitReporting(() -> "subscription to " + topic + "; app socket " + SocketManager.getInstance().webSocket.state
+                + ", server holds " + describe(subscribed),
+                () -> SocketManager.getInstance().webSocket.state == WebSocketState.OPEN && subscribed.entrySet().stream()
                 .anyMatch(e -> e.getKey().isOpen() && e.getValue().contains(topic)
                         && e.getKey().getRemoteSocketAddress().getPort() == SocketManager.getInstance().webSocket.socket.getSocket().getLocalPort()));
     }
+
+    /** The server's subscriptions by connection: the remote port of an open one, "closed" for the rest. */
+    private static String describe(Map<WebSocket, Set<String>> subscribed) {
+        return subscribed.entrySet().stream()
+                .map(e -> (e.getKey().isOpen() ? String.valueOf(e.getKey().getRemoteSocketAddress().getPort()) : "closed")
+                        + "=" + e.getValue())
+                .collect(Collectors.joining(", ", "{", "}"));
+    }
 }
